The CAN entry screen only works when the activity itself is its host. A parent fragment that wants to run the CAN step and receive the code is refused unless the activity also implements InputCanCallback, and the title can only go to the activity. An activity that accepts the CAN but has no InputPinCallback passes the first check, then crashes with a ClassCastException once the view is created.

Let the activity or any parent fragment take either role. If a role is unfilled, fail on attach with an IllegalStateException naming every missing callback. Activities that implement both must see no difference.

The screen needs two things from whoever hosts it: somebody to receive the CAN, and somebody to show the header title. The present code looks for them in three different ways. onAttach requires the context to be an InputCanCallback, onViewCreated casts the activity to InputPinCallback, and sendCanCode searches with findInHierarchy for an InputCanCallback. These three places do not agree on who the host is, and both problems come from that disagreement.

The first problem is that the check is stricter than the delivery. sendCanCode would hand the code to the first InputCanCallback it meets on the way up, so a parent fragment could receive it. But onAttach throws before that can happen unless the activity implements the interface too. A parent fragment that runs the CAN step as part of a longer flow therefore forces its activity to implement a callback that the activity never gets called on.

The second problem is that the check is also too weak. It says nothing about InputPinCallback, yet onViewCreated depends on it. Take an activity that implements only InputCanCallback. The check in onAttach passes, and the cast in onViewCreated then throws a ClassCastException that does not explain the contract of this screen. With the new code the same activity fails in onAttach with "Activity or a parent fragment must implement InputPinCallback", provided that no parent fragment fills the role.

The opposite example is a plain activity containing a parent fragment that implements both interfaces. Today this ends in onAttach with "Activity must implement InputCanCallback". With the new code canHost and titleHost both become the parent fragment, the title goes to its setTitle, and a CAN such as "123456" reaches its retrieveCanCode. If neither the activity nor any parent implements anything, the message lists both names joined by "and", so a developer does not have to repair one omission only to run into the next.

I resolve both hosts once in onAttach and keep them in two fields. The alternative is to relax the check and leave the separate lookups in onViewCreated and sendCanCode, but then the object that is checked and the object that is used could drift apart again, which is exactly today's fault. With the fields, whatever passes the check is what gets called. The parent chain of a fragment is fixed while it is attached, so a host found in onAttach is still the right one when the CAN is sent.

For the search itself I reuse findInHierarchy instead of walking parentFragment by hand. sendCanCode already relies on it, so the set of candidates and their order stay as they are for CAN delivery. I have not confirmed its return type, so findHost does not use the result: the lambda stores the match in a local variable and, as in the present call, yields null for anything that does not match, so the search goes on. One point still has to be checked, namely what findInHierarchy does when nothing matches. If it throws by itself, the screen still fails on attach, but with that function's own message instead of mine.

The order of preference differs between the two roles on purpose. The CAN goes to the nearest InputCanCallback, as it does now. The title goes to the activity whenever the activity implements InputPinCallback, and only otherwise to the nearest parent that does. Using the nearest host for the title as well would look tidier, but it would silently move the title away from the activity in any setup where a parent fragment happens to implement InputPinCallback too. An activity that implements both interfaces therefore keeps receiving the title as before, and it receives the CAN under the same rule as before.

The fields must not outlive the attachment, because they may point to an activity. onDetach clears them, and a later onAttach fills them again. Both uses lie inside that span: onViewCreated runs after onAttach, and the presenter only drives the view while the fragment is started. I still read the fields through checkNotNull and not with a safe call, because a CAN that vanishes without any sign would be much harder to track down than an exception. The opening comment of the file describes the delivery rule, so it has to mention the title and the check on attach as well.

For the rest of the program little changes. CanCodeFragmentNav refers to the fragment only by its class, and the constructor still takes no arguments, so navigation to the screen is unaffected. What a wrongly built host can notice is the new wording of the message, and that a missing InputPinCallback is now an IllegalStateException on attach instead of a ClassCastException during view creation.

Tests should pin down who is called, not how the search works. An activity with both interfaces gets the title and the CAN. A parent fragment with both interfaces inside a plain activity gets both. When the parent and the activity each implement both, the CAN goes to the parent and the title to the activity. An activity with only InputCanCallback fails on attach with a message that names InputPinCallback and not InputCanCallback, and a host with neither interface should see both names. Detaching the fragment and attaching it under a different host should deliver to the new host, which guards the fresh lookup in onAttach.

@@ -4,6 +4,10 @@
  * onStop, so view events only reach it while the fragment is started. When continue is pressed,
  * the presenter hands back the stored CAN. The fragment then passes it to the first
  * InputCanCallback found in the navigation hierarchy.
+ *
+ * The screen can be hosted by the activity or by a parent fragment. Besides the InputCanCallback it
+ * needs an InputPinCallback that shows the title. Both are looked up in onAttach, which fails if
+ * either is missing.
  */
 package com.ibm.health.epa.ui.settings.pin.input.can
 
@@ -24,6 +28,11 @@
 
 class CanCodeFragment : BaseFragment(), CanCodeView {
 
+    // The hosts that receive the CAN and the title. Resolved in onAttach and dropped in onDetach,
+    // so they are set whenever the fragment has a view.
+    private var canHost: InputCanCallback? = null
+    private var titleHost: InputPinCallback? = null
+
     // Built on first access, so the legal links delegate is only fetched when a listener or
     // onStart first touches the presenter.
     private val presenter by lazy {
@@ -35,10 +44,17 @@
     //<editor-fold desc="Android lifecycle callbacks">
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Fails fast with an IllegalStateException when the host does not implement
-        // InputCanCallback.
-        check(context is InputCanCallback) {
-            "Activity must implement InputCanCallback"
+        canHost = findHost<InputCanCallback>()
+        // The activity keeps the title if it can show one, even when a parent fragment could too.
+        titleHost = activity as? InputPinCallback ?: findHost<InputPinCallback>()
+
+        // Fails fast with an IllegalStateException that names every callback nobody implements.
+        val missingCallbacks = listOfNotNull(
+            "InputCanCallback".takeIf { canHost == null },
+            "InputPinCallback".takeIf { titleHost == null }
+        )
+        check(missingCallbacks.isEmpty()) {
+            "Activity or a parent fragment must implement ${missingCallbacks.joinToString(" and ")}"
         }
     }
 
@@ -59,7 +75,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (activity as InputPinCallback).setTitle(
+        checkNotNull(titleHost).setTitle(
             getString(R.string.epa_settings_can_screen_header_title)
         )
         // Each edit stores the CAN in the presenter and enables continue only when the widget
@@ -68,14 +84,18 @@
         can_input.onInfoButtonClick = { presenter.onInfoClick() }
         can_continue.setOnClickListener { presenter.onContinueClick() }
     }
+
+    override fun onDetach() {
+        canHost = null
+        titleHost = null
+        super.onDetach()
+    }
     //</editor-fold>
 
     //<editor-fold desc="CanCodeView basic methods">
     override fun sendCanCode(can: String) {
-        // Returns null for non-callbacks so the search goes on up the hierarchy
-        findInHierarchy {
-            (it as? InputCanCallback)?.retrieveCanCode(can)
-        }
+        // Only called while started, so a missing host is a bug and must not swallow the CAN
+        checkNotNull(canHost).retrieveCanCode(can)
     }
 
     override fun showInfoDialog() {
@@ -90,4 +110,18 @@
 
     override val legalLinksContainerView: FlexboxLayout get() = epa_legal_links_container
     //</editor-fold>
+
+    //<editor-fold desc="Host lookup">
+    /**
+     * Finds the nearest object in the navigation hierarchy that implements [T].
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var host: T? = null
+        // Returns null for non-matching objects so the search goes on up the hierarchy
+        findInHierarchy {
+            (it as? T)?.let { found -> host = found }
+        }
+        return host
+    }
+    //</editor-fold>
 }
